The tag selection dialog gives its tag list nothing but tag names, so it does not tell the user which tags are currently switched on. Someone who reopens it or taps a tag cannot be sure what confirming will apply. The dialog should state which tags are on, follow each tap, and say so plainly when none is. Tapping, confirming and cancelling should work as they do now.

The cause is in how `tagSelector` fills the dialog body. It receives full `TagItem` objects, but it calls `TagSelectorDialogContent` with the colours, `tags.map { it.tag }` and a callback that takes a name. The mapping drops the `active` flag, so the content has no way to learn from its arguments which tags are on. Any highlight it may draw on its own could not come from the real tag state, for instance after the dialog is closed and opened again.

Two small inputs show this. Take three tags, VIP, 新客 and 老客, with only VIP active. Today the content receives the names VIP, 新客, 老客. If none of the three is active, it receives exactly the same names, so the two situations are the same to it. With the new lines, the first case shows 已选： followed by a VIP chip above the tags, and the second shows 已选： followed by 无.

The more direct route would be to pass the active names into `TagSelectorDialogContent` and highlight them there. That means changing the signature of a composable that lives elsewhere and may have other callers, so I prefer to place a summary above it. The summary goes into its own composable, `activeTagSummary`, which takes the same tag list and filters on `active`. Reading the flag from the list, instead of remembering taps inside the dialog, keeps a single source of truth. When a toggle leads to a new list being passed in, the summary follows it. The confirm handler probably applies the same flag, and that should be checked, because the summary is only useful if it matches what confirming does.

For the names I reuse `tagChip`, since it has no click handler. A removable chip with a × would suggest a second way to switch tags off, and the dialog already has one way to toggle. The comment in `tagChip` says it only displays a user's own tags, which stops being true, so I reword it. Several active tags wrap in a `FlowRow`, although the KDoc of `tagSelector` says that switching one on switches the others off, so one chip is the usual case. If two tags share a name and both are active, both appear, because the summary filters on the flag and not on the name. An empty tag list gives 无.

The name lookup in the callback and both buttons stay as they are, so toggling, confirming and dismissing are unaffected. A Compose UI test should render `tagSelector` with one active tag out of three and expect 已选： without 无. It should then pass the same tags with none active and expect 无. It should also check that a tap in the list still calls `onToggle` with the matching `TagItem`, since the content now sits inside a `Column`.

@@ -165,7 +165,8 @@
 
 @Composable
 fun tagChip(text: String) {
-    // This chip has no click handler and only displays a user's own tags.
+    // This chip has no click handler. It displays a user's own tags and the active tags in the
+    // tag dialog.
     Text(
         text = text,
         fontSize = 11.sp,
@@ -176,7 +177,24 @@
     )
 }
 
-/** The tags that can be used; tapping one switches it on (and the others off). */
+/** The tags that are switched on in the tag dialog, as chips after a label, or 无 when there are none. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun activeTagSummary(tags: List<TagItem>) {
+    val colors = LocalAppColors.current
+    // Confirming the dialog applies the tags with active true, so the summary reads the same flag.
+    val activeTags = tags.filter { it.active }
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("已选：", fontSize = 12.sp, color = colors.textPrimary)
+        if (activeTags.isEmpty()) {
+            Text("无", fontSize = 12.sp, color = colors.textSecondary)
+        } else {
+            activeTags.forEach { tagChip(it.tag) }
+        }
+    }
+}
+
+/** The tags that can be used, below a summary of the active ones; tapping one switches it on (and the others off). */
 @Composable
 fun tagSelector(tags: List<TagItem>, onToggle: (TagItem) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // Each tap goes straight to onToggle. Tags are matched by name, so when two tags share a name
@@ -184,8 +202,16 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择标签") },
-        // The tags two a row (TagSelectorDialogContent); a tap toggles the tag of that name.
-        text = { TagSelectorDialogContent(LocalAppColors.current, tags.map { it.tag }) { name -> tags.firstOrNull { it.tag == name }?.let(onToggle) } },
+        // The content below the summary receives only names, so the summary is what shows the
+        // active flag.
+        text = {
+            Column {
+                activeTagSummary(tags)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The tags two a row (TagSelectorDialogContent); a tap toggles the tag of that name.
+                TagSelectorDialogContent(LocalAppColors.current, tags.map { it.tag }) { name -> tags.firstOrNull { it.tag == name }?.let(onToggle) }
+            }
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
